A text message whose content is empty, or holds only whitespace, control characters or zero-width characters, is still given a pending wrapper status of CREATED or LOADING. The stored entry then looks like a message on its way, although there is nothing in it for the other side to read. Such a message should be stored with status ERROR instead, so that pending storage does not present it as deliverable. A message already marked SUCCESS or ERROR must keep its status. The payload text, the ids and the handling of messages with readable content must stay as they are.

The status of a text wrapper is decided today by toTextUploadStatus, which receives only the TextUploadStatus of the item. It maps ERROR, SUCCESS, LOADING and CREATED to the wrapper status of the same name and never sees the text. The caller, toTextMessageWrapper, holds the whole item and puts message.text straight into the TextMessageDTO. Nothing on this path compares the status with the content it describes.

That matters for a message with no readable content. CREATED and LOADING both say that a delivery is still ahead, and the header comment says that TextMessageSender passes the wrapper to local pending-message storage. An empty text therefore goes into that storage looking like any other outgoing message. Whatever reads the storage later probably treats it as work still to be done or shows it as being sent, though I still have to check how the readers react to each status.

Take an item with text "   " and uploadStatus LOADING. Under the present lines toTextUploadStatus returns LOADING, because the three spaces play no part in the decision. With the new lines the LOADING branch asks toUnsentTextStatus, which finds no visible character and returns ERROR. The payload still carries the three spaces, and the wrapper id is still message.itemId. An item with text "Hello" and status CREATED gives CREATED both before and after, since the letter H already counts as visible.

I want only the two unsent statuses to depend on the text. SUCCESS records that the message has already gone through, and turning it into ERROR because of its content would contradict something that has already happened. ERROR is the result I want anyway, so it needs no check. Keeping the when over all four statuses and routing just LOADING and CREATED through the check makes this rule readable in the branches themselves. The when also stays exhaustive without an else, so a new status would still have to be handled explicitly.

Throwing an exception for an empty text is the obvious alternative, but I reject it. TextMessageSender calls toTextMessageWrapper directly to get a wrapper, and an exception there could interrupt sending in a way that the caller is probably not prepared for. Returning null would change the return type and force every caller to adapt. The wrapper already has an ERROR status, which fits a message that cannot be delivered meaningfully, so the public signature can stay as it is.

Trimming or replacing the text is not part of this either. The mapper's job is to pair a status with a payload, and the payload should be exactly what the user entered. If I trimmed it, a message such as " code " would silently lose its spaces, which nobody asks for. So message.text goes into TextMessageDTO unchanged, and only the status reflects that there is nothing to read.

A plain isBlank check would cover the empty string and ordinary whitespace, but not a text made of zero-width spaces. U+200B belongs to the Unicode format category and is not whitespace for Kotlin, so isBlank returns false for it although the reader sees nothing. I therefore classify each character: CONTROL and FORMAT are never visible, and any other character is visible unless it is whitespace. Kotlin's isWhitespace also covers the no-break space, so a text of only U+00A0 becomes ERROR as well.

The check has to lean towards keeping a message. It works on Char values, so an emoji outside the basic plane appears as two surrogates, whose category is neither CONTROL nor FORMAT, and both count as visible. An emoji sequence joined by U+200D also passes, because one visible character is enough. A few exotic characters that render as nothing, such as a lone variation selector, still count as visible. I accept that, since wrongly marking a real message as ERROR is worse than letting a rare empty one through. The empty string needs no special case, because any returns false when there are no characters.

To make the decision possible, toTextUploadStatus has to take the TextMessageItem instead of the bare status. It is private, so this does not reach other files. Three comments also have to follow: the header says the status is mapped one to one, the comment on toTextUploadStatus says the same in other words, and the comment on toTextMessageWrapper should say that the text is kept even when the status becomes ERROR. The existing test that passes a text item to toMessageWrapper expects ERROR and Unit, and that method does not go through this check.

A test should pin down that LOADING and CREATED become ERROR for "", for spaces with a line break, and for "\u200B", while the payload text remains identical. It should also show that SUCCESS with an empty text stays SUCCESS. On the other side, "Hello", a single emoji and a text with leading spaces should keep LOADING and CREATED. Those cases fix both the rule and its limits.

@@ -2,8 +2,9 @@
  * Turns conversation items into MessageDTOWrapper entries, each pairing an upload status, a DTO
  * payload and an id, which TextMessageSender passes to local pending-message storage. Image, video
  * and audio items are handed to their own mappers and keep their media upload state. Text items
- * get a TextMessageDTO built here, with a status mapped one to one. Both paths mark the sender as
- * a PERFORMER partner, using the session's user id and name as they are at the moment of mapping.
+ * get a TextMessageDTO built here, with a status mapped one to one, except that an unsent text
+ * without any visible character gets ERROR. Both paths mark the sender as a PERFORMER partner,
+ * using the session's user id and name as they are at the moment of mapping.
  */
 package com.brinorel.feature.conversation.common
 
@@ -39,15 +40,29 @@
 
     /**
      * Each text status maps to the wrapper status of the same name, so a stored text message can
-     * come back as CREATED.
+     * come back as CREATED. Only LOADING and CREATED also depend on the text, see
+     * toUnsentTextStatus; a message that was already sent stays SUCCESS whatever it contains.
      */
-    private fun toTextUploadStatus(status: TextUploadStatus): MessageDTOWrapper.UploadStatus {
-        return when (status) {
+    private fun toTextUploadStatus(
+        message: ConversationMessage.TextMessage.TextMessageItem
+    ): MessageDTOWrapper.UploadStatus {
+        return when (message.uploadStatus) {
             TextUploadStatus.ERROR -> MessageDTOWrapper.UploadStatus.ERROR
             TextUploadStatus.SUCCESS -> MessageDTOWrapper.UploadStatus.SUCCESS
-            TextUploadStatus.LOADING -> MessageDTOWrapper.UploadStatus.LOADING
-            TextUploadStatus.CREATED -> MessageDTOWrapper.UploadStatus.CREATED
+            TextUploadStatus.LOADING -> toUnsentTextStatus(message.text, MessageDTOWrapper.UploadStatus.LOADING)
+            TextUploadStatus.CREATED -> toUnsentTextStatus(message.text, MessageDTOWrapper.UploadStatus.CREATED)
         }
+    }
+
+    /**
+     * A text that is still to be sent keeps the given status only if there is something to read
+     * in it; otherwise it gets ERROR, so that it is not stored as a message on its way.
+     */
+    private fun toUnsentTextStatus(
+        text: String,
+        status: MessageDTOWrapper.UploadStatus
+    ): MessageDTOWrapper.UploadStatus {
+        return if (hasVisibleCharacter(text)) status else MessageDTOWrapper.UploadStatus.ERROR
     }
 
     /**
@@ -99,11 +114,12 @@
 
     /**
      * itemId serves twice, as the DTO's message id and as the wrapper id; the partner is built the
-     * same way as in createPartner.
+     * same way as in createPartner. The text goes into the DTO unchanged, even when it has no
+     * visible character and the status becomes ERROR for that reason.
      */
     fun toTextMessageWrapper(message: ConversationMessage.TextMessage.TextMessageItem): MessageDTOWrapper {
         return MessageDTOWrapper(
-            toTextUploadStatus(message.uploadStatus),
+            toTextUploadStatus(message),
             TextMessageDTO(
                 message.text,
                 message.itemId,
@@ -119,4 +135,22 @@
             message.itemId
         )
     }
+
+    /**
+     * False for an empty text; one visible character anywhere is enough for true.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any { isVisible(it) }
+    }
+
+    /**
+     * Zero-width characters such as U+200B are in the FORMAT category and are not whitespace, so
+     * isBlank would miss them. The surrogates of an emoji count as visible.
+     */
+    private fun isVisible(character: Char): Boolean {
+        return when (character.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> !character.isWhitespace()
+        }
+    }
 }
